Ranked lines cannot represent an entry whose game has not been played yet. Parsing demands an "actual" value on every line, so an upcoming entry without a result makes the whole entry fail to parse. An explicit JSON null comes through as the literal text "null". Screens also have no way to ask whether a line is settled, or how far the actual result landed from the prediction, other than parsing strings themselves. Lines without a result should parse with no actual value. The model should say whether a result is in and give the numeric gap between actual and predicted when both are numbers.

Today `Line.fromJson` reads all three of its fields with `getString`: "name", "predicted" and "actual". A missing "actual" therefore throws a `JSONException`. `Lines.fromJson` calls `Line.fromJson` without catching anything, so the failure reaches whoever builds the list. The list builder probably loops over a JSON array and adds `Lines.fromJson` for each element, so one unplayed entry is likely enough to lose the rest. When the key is present but holds JSON null, `getString` does not throw. It returns the text "null", which would end up displayed as if it were the result.

The fix in the parser is small. I read "actual" only when `jsonObj.isNull("actual")` is false. On the org.json used here, `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. Otherwise `actual` keeps its default of null. I considered `optString("actual")`, in the spirit of the `optString` trick already used for the player id. It returns an empty string for a missing key, but it still returns "null" for an explicit null on this platform. So `optString` alone does not remove the "null" text, and it would also make "no result" look like a real empty value.

Callers need to tell the two states apart without repeating that logic, so `Line` gains `isSettled()`. It returns true when `actual` is non-empty, using `TextUtils`, which the file already imports. An empty string from the server is therefore treated as unsettled too, which matches what a user would see on screen. For list rows it is convenient to ask the entry directly, so `Lines` also gets an `isSettled()` that checks that `line` is non-null before delegating. `line` is always set by `fromJson`, but the class has public fields and a public constructor, so it can be built by hand.

The second half is numeric access. `predicted` and `actual` are stored as strings and should stay strings. Adapters set them straight into text views, and changing their type would break every caller and the serialized shape. I add `getPredictedValue()` and `getActualValue()`, which parse each string into a `Double`. I also add `getDifference()`, defined as actual minus predicted, returning null when either side is not available as a number. One private static helper does the parsing. It trims the value, calls `Double.valueOf`, and maps empty input or a `NumberFormatException` to null. Lines might conceivably carry non-numeric text, so a failed parse must not throw. Returning boxed `Double` rather than `double` lets "unknown" be null instead of inventing a sentinel such as zero or NaN that a UI could print by accident.

The difference is signed (actual minus predicted), not an absolute miss. A screen that wants a distance can take the absolute value itself. A screen that wants to show "over" or "under" needs the sign, and throwing it away inside the model cannot be undone.

Here are two examples. An entry whose line is {"name":"Points","predicted":"24.5","actual":"27"} parses the same today as afterwards. The new accessors then give `isSettled()` true, `getPredictedValue()` 24.5, `getActualValue()` 27.0 and `getDifference()` 2.5. An entry whose line is {"name":"Points","predicted":"24.5"} currently throws from `getString("actual")`. With the new code it parses with `actual` null, `isSettled()` false and `getDifference()` null, while `getPredictedValue()` still gives 24.5. With "actual": null, today's result is `actual` equal to "null"; afterwards `actual` is null. That is the one change a caller reading the field directly would notice, and it is intended.

Then there are the callers. The adapters pass `line.actual` straight to `setText`. An Android `TextView` probably treats a null `CharSequence` as empty text, so an unsettled row shows a blank result rather than crashing or printing "null". No caller changes are needed for them to keep compiling and behaving as before on settled data. The test that joins `row.player.name`, `row.line.name` and `row.line.predicted` is unaffected, because `name` and `predicted` are still required and read exactly as before.

One thing I need to think through is `Serializable`. I add no instance fields, so the set of serialized fields is unchanged. Adding public methods does change the default computed serial version of `Line` and `Lines`, though. These objects are most likely handed between screens through intents and not persisted across app versions, so this should not matter. It is worth keeping in mind if anything turns out to write them to disk.

A few comments have to be updated. The header comment describes what `fromJson` reads and must now say that a line's actual value is optional and what `Line` can report. The comment in `Lines.fromJson` next to the line parsing should note that the parsed line may be unsettled. The `actual` field gets a short comment saying it is null until a result exists. The Expert parsing, the player id fallback and the line/lines key fallback all stay exactly as they are.

Tests should pin down four things. The first is an entry with no "actual", which must parse, report unsettled, and give a null difference while the predicted value is still available. The second is an entry with "actual": null, which must leave the field null rather than "null". The third is a settled numeric pair, checked for the exact signed difference, including a negative one when actual is below predicted. The fourth is a non-numeric predicted or actual string, which must give a null value and a null difference without throwing.

@@ -4,6 +4,9 @@
  * parsers. Inside this class the name Expert resolves to the nested Lines.Expert, not the
  * package-level Expert class, so the expert field holds the smaller record without an image or pro
  * flag.
+ *
+ * A line's actual value is optional: lines whose result is not in yet parse with actual left null.
+ * Line can report whether it is settled and the numeric difference between actual and predicted.
  */
 package com.teldavia.android.model;
 
@@ -27,7 +30,8 @@
 		lines.opponent = jsonObj.getString("opponent");
 		lines.player = Player.fromJson(jsonObj.getJSONObject("player"));
 		// optJSONObject returns null when "lines" is missing or not an object, so the singular
-		// "line" key is read instead; if neither exists, getJSONObject throws.
+		// "line" key is read instead; if neither exists, getJSONObject throws. The parsed line may
+		// be unsettled, in which case its actual value is null.
 		lines.line = Line.fromJson(jsonObj.optJSONObject("lines") == null ? jsonObj.getJSONObject("line") : jsonObj.getJSONObject("lines"));
 		// The expert is parsed only when it is present as a non-empty object; otherwise the field
 		// stays null, so callers must check it.
@@ -36,6 +40,13 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Whether the result for this entry's line is already known.
+	 */
+	public boolean isSettled() {
+		return line != null && line.isSettled();
 	}
 
 	public static class Player implements Serializable {
@@ -81,14 +92,53 @@
 	public static class Line implements Serializable {
 		public String name;
 		public String predicted;
+		// Null while the game has not been played and no result is available.
 		public String actual;
 
 		public static Line fromJson(JSONObject jsonObj) throws JSONException {
 			Line line = new Line();
 			line.name = jsonObj.getString("name");
 			line.predicted = jsonObj.getString("predicted");
-			line.actual = jsonObj.getString("actual");
+			// actual is missing or null for lines that are not settled yet; it then stays null.
+			if (!jsonObj.isNull("actual")) {
+				line.actual = jsonObj.getString("actual");
+			}
 			return line;
+		}
+
+		public boolean isSettled() {
+			return !TextUtils.isEmpty(actual);
+		}
+
+		public Double getPredictedValue() {
+			return parseNumber(predicted);
+		}
+
+		public Double getActualValue() {
+			return parseNumber(actual);
+		}
+
+		/**
+		 * Actual minus predicted, or null when either value is missing or not numeric.
+		 */
+		public Double getDifference() {
+			Double predictedValue = getPredictedValue();
+			Double actualValue = getActualValue();
+			if (predictedValue == null || actualValue == null) {
+				return null;
+			}
+			return actualValue - predictedValue;
+		}
+
+		private static Double parseNumber(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
